RoundProgressView only works when the total is a positive number. If a download starts before its size is known, or the size comes through as 0 or -1, the wedge gets a meaningless angle: it can look finished, or stay empty however much arrives. The user cannot tell whether anything is happening.

While the total is missing or not positive, the view should visibly show ongoing activity instead. This should begin as soon as such a total is set, or progress arrives without one. Once a usable total arrives, the wedge should show the latest progress against it. Behaviour with positive totals must stay as it is.

The view's whole idea of progress rests on one expression in progressToAngle: progress divided by max, times 360. That is right when max is a positive total and meaningless otherwise. The field comment on max says as much: it defaults to 0, and setProgress divides by zero unless setMax ran first. The class comment turns the same weakness into a rule for callers, who must supply a non-zero value before reporting progress.

That rule is hard for the real caller to honour. DownloadProgressDialog passes its total to setMax and its running count to setProgress. A download does not always know its size up front, and an unknown length is commonly reported as -1 or left at 0. I infer that such values can reach the dialog; whether its download code filters them still has to be checked. Either way, the view accepts them silently and then draws nonsense.

Concretely, with max at 0, setProgress(0) computes 0 / 0, which in float arithmetic is NaN, and setProgress(5) computes positive infinity. Nothing throws, because these are floats, so the bad value lands in sweepAngle and goes straight to drawArc. As I understand that call, a sweep of 360 or more draws the complete oval, so infinity probably looks like a finished download. NaN probably draws nothing at all.

With max at -1, setProgress(3) gives -1080 degrees. Canvas treats a negative sweep modulo 360, and whole-number progress over -1 always yields a multiple of 360, so the wedge most likely stays empty. One bad total suggests completion, the other suggests a stall, and neither tells the user the truth, which is that work is going on and its end is unknown.

The smallest repair would be to return 0 from progressToAngle when max is not positive. That removes the odd arithmetic but leaves an empty disc for the whole download, which is exactly the stalled look I want to avoid. Clamping to a full circle is worse. The honest answer is a second way of drawing the wedge, one that moves without claiming a fraction, so I let it travel round the disc while its width grows and shrinks.

The next question is who decides that the view is in this state. A separate public switch would put the burden back on callers, who would need to examine the total themselves. The view already receives the total, so it can decide alone: a total is usable when max > 0f. That comparison rejects 0, negatives and NaN in one go, and leaves every positive total on the existing path. A negative total paired with negative progress used to produce a plausible angle by accident; I do not consider that a legitimate use, and it now counts as unknown.

A view on which neither setter has been called must not start moving by itself, even though its max is 0. It has a sweepAngle of its own to draw, and someone may use it as a static picture. So I keep a separate spinning flag, false by default, and only the setters raise it. setMax raises it when handed an unusable total, and setProgress raises it when progress arrives without a usable one. Until then onDraw takes the same drawArc call with startAngle and sweepAngle as before.

Leaving the state needs a little care. If progress of 50 comes in while max is -1 and a total of 200 then arrives, the present setMax merely stores 200, and sweepAngle stays at -18000 until another progress call. I want the wedge to become correct at once, so the view has to remember the latest progress value rather than only the angle derived from it. Under the new code setMax(200) finds the view spinning, works out 50 / 200 × 360 and shows 90 degrees. If no progress was ever reported, the remembered value is 0 and the wedge is empty, which is the right reading of a total with nothing done yet.

For ordinary use the results do not move. setMax(200) on a view that is not spinning only stores the number and asks for no redraw, just as now. setProgress(50) then gives the same 90 degrees and the same invalidate. I leave progress above the total alone too: 250 of 200 still becomes 450 degrees, because capping it is a separate question. The setProgress parameter is called sweepAngle today although its own comment explains that it is not an angle; since the method now stores the value as progress, the parameter takes that name, which Java callers do not notice.

For the motion itself I considered a ValueAnimator. It would bring a start and stop to manage, a reference to cancel when the view leaves its window, and a requirement that it be started on a thread with a looper, which would be a new condition on setMax. Computing the wedge from the clock inside onDraw is lighter. Each drawn frame reads SystemClock.uptimeMillis, works out where the wedge belongs and asks for the next frame with postInvalidateOnAnimation. The chain depends on drawing, so a view that is not being drawn does not keep producing frames, and there is nothing to cancel. The cost is that the system setting for animation speed is not consulted, which I accept because here the movement is the information.

The geometry should have no visible jumps. One turn takes 1200 ms, and the width goes from 30 to 120 degrees and back over 1800 ms. I drive the width with a cosine, which starts and ends each cycle at the same value with no sudden change of speed. The wedge is placed around its middle, so the middle turns evenly while both edges open and close. The width changes slowly enough compared with the turn that neither edge ever runs backwards.

A worked frame makes this checkable. Take startAngle as 270 and 900 ms elapsed. The turn is three quarters complete, which adds 270 degrees, and the pulse is at its halfway point, so the sweep is the full 120. The middle sits at 540 and the arc begins at 480, which is the same direction as 120. At 0 ms the sweep is 30 and the arc begins at 255, so the middle starts exactly on the configured start angle. Angles above 360 are harmless as a start angle, since the canvas wraps them.

Repeated calls are the other case to get right. A downloader probably reports often, and each report with an unknown total passes through the spinning path again. If every one restarted the clock, the wedge would twitch around its starting position and never get anywhere. Starting therefore does nothing when the view is already spinning, and the start time is taken only on the transition. The remembered progress is still refreshed on each call, so the later switch to a real total uses the newest number.

A test should pin down the transitions more than the pixels. With a recording canvas, setMax(200) and setProgress(50) must give a wedge of 90 degrees from the start angle. setMax(-1), and separately setProgress(5) with no total, must give a sweep between 30 and 120 and a position that changes as the clock advances. setProgress(50) under an unknown total followed by setMax(200) must settle on 90 without another progress call. A view whose setters are never called must keep drawing its own sweepAngle. Hiding and showing the dialog during an unknown-length download is worth trying on a device, because the movement relies on drawing resuming. The comments that warn about division by zero must change as well, since that warning stops being true.

@@ -2,8 +2,9 @@
  * Draws a round progress indicator from three layers: a stroked outer ring, a filled inner disc,
  * and a filled pie wedge over the disc whose angle shows progress. initAttributes reads colours,
  * stroke width, padding and the start and sweep angles from styled attributes, then derives the
- * insets and paints. setMax must receive a non-zero value before setProgress, which converts a
- * value to degrees and redraws.
+ * insets and paints. setProgress converts a value to degrees of the total given to setMax and
+ * redraws. While that total is missing or not positive there is no fraction to show, so the wedge
+ * circles the disc instead, until setMax supplies a usable total.
  */
 package com.talsarel.school.modules.classroom.live.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,17 @@
 import com.talsarel.school.R;
 
 public class RoundProgressView extends View {
+
+    /**
+     * Time the wedge takes for one full turn while the total is unknown.
+     */
+    private static final long SPIN_PERIOD_MS = 1200L;
+    /**
+     * Time the circling wedge takes to grow from its narrowest to its widest and back.
+     */
+    private static final long PULSE_PERIOD_MS = 1800L;
+    private static final float MIN_SPIN_SWEEP = 30.0f;
+    private static final float MAX_SPIN_SWEEP = 120.0f;
 
     float strokeWidth = 4;
     int ringColor;
@@ -28,9 +41,14 @@
     int progressColor;
 
     /**
-     * Defaults to 0, so setProgress divides by zero unless setMax ran first.
+     * The total that counts as a full circle. Zero, the default, and negative values mean that
+     * the total is unknown.
      */
     private float max;
+    /**
+     * The latest value given to setProgress, kept so that a total arriving later can be applied.
+     */
+    private float progress;
     private Paint ringPaint;
     private Paint centerPaint;
     private Paint progressPaint;
@@ -39,6 +57,13 @@
     private float startAngle = 270.0f;
     private float sweepAngle = 0.0f;
 
+    /**
+     * True while the wedge circles the disc. Only the setters change it, so a view that was never
+     * given a total or a progress value keeps drawing its configured angles.
+     */
+    private boolean spinning = false;
+    private long spinStartTime;
+
     private RectF innerBounds = new RectF();
     /**
      * These initial values are recomputed in initAttributes once the real stroke width and padding
@@ -70,6 +95,27 @@
     private float progressToAngle(float progress) {
         // With max 100, a progress of 25 gives 25 / 100 × 360 = 90 degrees.
         return (progress / max) * 360.0f;
+    }
+
+    private boolean isTotalKnown() {
+        return max > 0.0f;
+    }
+
+    private void startSpinning() {
+        // Progress may be reported many times without a total; restarting the clock each time
+        // would hold the wedge near its starting position.
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        spinStartTime = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    private void showProgress() {
+        spinning = false;
+        sweepAngle = progressToAngle(progress);
+        invalidate();
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -121,7 +167,28 @@
         innerBounds.set(innerOffset, innerOffsetY, getWidth() - innerOffset, getHeight() - innerOffset);
         // useCenter true fills the disc, and the wedge drawn next sits on top of it.
         canvas.drawArc(innerBounds, topAngle, 360f, true, centerPaint);
-        canvas.drawArc(innerBounds, startAngle, sweepAngle, true, progressPaint);
+        if (spinning) {
+            drawSpinningWedge(canvas);
+        } else {
+            canvas.drawArc(innerBounds, startAngle, sweepAngle, true, progressPaint);
+        }
+    }
+
+    private void drawSpinningWedge(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - spinStartTime;
+        float turn = (elapsed % SPIN_PERIOD_MS) / (float) SPIN_PERIOD_MS;
+        float pulse = (elapsed % PULSE_PERIOD_MS) / (float) PULSE_PERIOD_MS;
+
+        // The cosine takes growth from 0 to 1 and back to 0 without a jump between cycles.
+        float growth = (1.0f - (float) Math.cos(pulse * 2.0 * Math.PI)) / 2.0f;
+        float sweep = MIN_SPIN_SWEEP + (MAX_SPIN_SWEEP - MIN_SPIN_SWEEP) * growth;
+
+        // The middle of the wedge turns evenly while both edges open and close around it.
+        float middle = startAngle + turn * 360.0f;
+        canvas.drawArc(innerBounds, middle - sweep / 2, sweep, true, progressPaint);
+
+        // Each drawn frame asks for the next, so the motion rests while the view is not drawn.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -132,15 +199,30 @@
     }
 
 
+    /**
+     * Sets the total that progress is measured against. A value that is not positive means the
+     * total is unknown and sets the wedge circling; a positive one ends that and shows the latest
+     * progress.
+     */
     public void setMax(float max) {
         this.max = max;
-    }
-
-    /**
-     * The argument is a progress value, not an angle; progressToAngle turns it into the sweep.
-     */
-    public void setProgress(float sweepAngle) {
-        this.sweepAngle = progressToAngle(sweepAngle);
-        invalidate();
+        if (!isTotalKnown()) {
+            startSpinning();
+        } else if (spinning) {
+            showProgress();
+        }
+    }
+
+    /**
+     * The argument is a progress value, not an angle; progressToAngle turns it into the sweep
+     * once the total is known.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress;
+        if (isTotalKnown()) {
+            showProgress();
+        } else {
+            startSpinning();
+        }
     }
 }
